The face trail ribbon looks jagged whenever the tip turns quickly. Recorded points sit at least a step apart, and the ribbon joins them with straight quads, so a fast flick or a hairpin shows visible corners instead of a curve. Age and quality also jump from one recorded point to the next across each quad. The ribbon should bend smoothly through the recorded points on sharp turns. Straight stretches should look exactly as they do now. The stored trail, its drift and the push-out behaviour should not change, and callers should not need to change anything.

Right now `ribbon` walks the recorded points from newest to oldest and maps each one through `place` into `at`, alongside its clamped `age` and quality `q`. It then emits one quad per consecutive pair. Each quad is a straight piece between two placed points. Its width and colour come from the two end points, and its sideways vector comes from `side` and is eased toward the previous one. So the drawn trail is a polyline through the recorded points.

The points are sparse by design. `add` only starts a new point once the tip is `STEP` distances from the previous one. Until then it moves the newest point, and the ring holds at most `MAX` entries. When the tip moves slowly, the points are dense and the polyline reads as a curve. When the tip swings quickly through a turn, consecutive points can sit on either side of the bend with nothing in between. The ribbon then shows a hard corner, and the eased sideways vectors make the quads fan out unevenly around it. That is the weakness to fix, and it lives entirely in how the points are drawn, not in how they are recorded.

The code suggests one obvious alternative: record more points in `add` by lowering `STEP`. I reject that. It spends the fixed ring budget faster and shortens the trail for fast motion. It also multiplies the work of the drift and smoothing loops and of both `pushOut` variants, and it still leaves corners whenever the tip moves further than a step between two calls. Resampling at render time leaves the stored state, `size()`, and everything the `add` and `pushOut` callers rely on untouched.

So after placement, and only once there are at least two points, I resample the placed points into denser arrays `pts`, `ages` and `qs` of length `m`. The quad loop then runs over those instead of `at`, `age` and `q`. The loop body keeps its shape: same `side` and `ease` calls, same width and alpha formulas, same vertex order. It only indexes the resampled arrays, so the first sideways vector also comes from `side(pts, 0, m, ...)`.

I decide how finely to split each segment by how much the trail bends at its ends. For segment `o`, I measure the turn angle at point `o` when there is a newer neighbour before it, and at point `o + 1` when there is a point after it. I take the larger angle and split the segment into `1 + (int) (turn / BEND)` pieces, capped at `PIECES`. `BEND` is π/12, a fifteen-degree turn. Measuring an angle rather than a length matters here, because the curve is built in render coordinates after `place`. I don't know those units, but an angle is the same in any scale. A turn below `BEND` gives one piece, which is today's single quad.

For the curve itself I use a centripetal Catmull-Rom spline, evaluated with the Barry–Goldman pyramid. The knot spacing is the distance between points raised to `KNOT`, which is one half. A uniform Catmull-Rom would be shorter to write, but spacing here is very uneven. The newest point is moved in place and can sit arbitrarily close to the point before it. A uniform spline loops or overshoots at such spots, while the centripetal form has no cusps or self-intersections within a segment. A quadratic Bézier through segment midpoints would not pass through the recorded points and would pull the tip off the newest position, so I don't use it either.

At the ends of the trail one neighbour is missing, so I mirror the end point's other neighbour through it: `2 * end - other`. This makes the curve leave the end along the end segment's own direction, which keeps the newest tip where it is. The knot helper keeps a floor of 1e-6, so coincident neighbours cannot give equal knots and a division by zero in the interpolation.

Within a segment, age and quality are interpolated linearly from piece to piece. Width and alpha therefore fall off continuously along the curve instead of stepping at recorded points. The first piece of every segment copies the placed point exactly instead of evaluating the curve at zero, and the final point is copied as well. This means no rounding creeps into the recorded positions.

That exact copy also gives the property I care most about. When every segment gets one piece, `m` equals `n`, `pts` is an element-wise copy of the first `n` entries of `at`, and `ages` and `qs` equal `age` and `q`. The quad loop then produces exactly the vertices it produces today.

Take a straight trail of placed points at (0,0,0), (1,0,0), (2,0,0). Every turn is zero, both segments get one piece, and `m` is 3. That gives two quads with today's positions, widths and colours. Now take the right-angled path (0,0,0), (1,0,0), (1,1,0), (2,1,0). Today it is three quads meeting at two hard corners. Under the new lines, segment 0 sees a 90-degree turn at point 1. That is 6 times `BEND`, so it gets 1 + 6 = 7 pieces. Segment 1 sees 90 degrees at both ends and also gets 7. Segment 2 sees 90 degrees at point 2 and has no point after it, so it gets 7 too. That makes `m` = 1 + 21 = 22 points and 21 quads, with the four original points still at their places. In this example all three knot intervals are 1, so the middle segment is locally the same as a uniform spline. A full reversal of direction would ask for 13 pieces and is capped at 8.

A few edge cases need care. A segment of zero length makes both turn measurements return zero, because `turn` treats a vanishing leg as no turn. So the segment keeps one piece and the curve is never evaluated across it. The `side` fallbacks for degenerate cross products still apply to the resampled points. The age-1 tip that ends the trail still has zero width and alpha. The pieces leading into it shrink toward it smoothly instead of in one step.

The `ease` blending runs once per quad. In a subdivided stretch the sideways vector therefore follows the bend in more, smaller steps, which is what makes the turn look even. On straight stretches nothing changes.

The new arrays are sized exactly from the per-segment piece counts, and the resampling fills them in a single pass. The method signature of `ribbon`, the `Place` and sink contracts and all of `add` and `pushOut` stay as they are. The class and `ribbon` comments need a sentence each about the curve, because "quads between consecutive points" is no longer the whole story.

A test should pin down several things. A collinear trail must emit exactly four vertices per recorded segment at the same coordinates as before. The right-angled four-point trail must emit 21 quads whose first and last vertices match the unsubdivided ends. Interpolated ages must be monotonic between recorded points. Finally, two coincident placed points in the middle of a bent trail must produce no NaN vertices.

@@ -1,8 +1,8 @@
 package solletro.client.face;
 
 /**
- * A fading trail of recorded tip positions, drawn as one ribbon. The recorded points drift, are
- * smoothed toward their neighbours and age out by time.
+ * A fading trail of recorded tip positions, drawn as one ribbon that bends smoothly through them.
+ * The recorded points drift, are smoothed toward their neighbours and age out by time.
  */
 public final class FaceTrail {
     /**
@@ -31,6 +31,18 @@
 
     /** Share of the previous sideways vector kept when easing. */
     private static final float STEADY = 7f / 10f;
+
+    /**
+     * Largest turn, in radians, at either end of a ribbon segment before the segment is split;
+     * every further multiple of it adds one more piece.
+     */
+    private static final double BEND = Math.PI / 12;
+
+    /** Most pieces a segment between two recorded points is split into. */
+    private static final int PIECES = 8;
+
+    /** Exponent of the knot spacing of the curve through the points; 1/2 is centripetal. */
+    private static final double KNOT = 0.5;
 
     private final double[] x = new double[MAX], y = new double[MAX], z = new double[MAX];
 
@@ -191,9 +203,12 @@
     }
 
     /**
-     * Emits the trail as quads between consecutive points, placed by {@code place}. A point's age
+     * Emits the trail as quads between consecutive points, placed by {@code place}. Segments that
+     * bend are split along a centripetal Catmull-Rom curve through the placed points, so fast turns
+     * show no corners; straight stretches keep one quad per segment. A point's age
      * is its time since recording over {@code life}; width narrows and alpha fades with age, the
-     * alpha also scaled by {@code strength} and the point's recorded quality. {@code uv} holds
+     * alpha also scaled by {@code strength} and the point's recorded quality, both interpolated
+     * along a split segment. {@code uv} holds
      * the texture coordinates. {@code fallback}, if given, is the facing used for the sideways
      * vector; otherwise the direction from each point to the origin is used.
      */
@@ -221,25 +236,38 @@
             return;
         }
 
+        // The recorded points are a step or more apart, so a sharp turn of the tip would show as
+        // a corner; segments that bend are split into pieces along a curve through the points.
+        int[] pieces = new int[n - 1];
+        int m = 1;
+        for (int o = 0; o + 1 < n; o++) {
+            pieces[o] = pieces(at, o, n);
+            m += pieces[o];
+        }
+        float[][] pts = new float[m][3];
+        float[] ages = new float[m];
+        float[] qs = new float[m];
+        resample(at, age, q, n, pieces, pts, ages, qs);
+
         float[] a = new float[3], b = new float[3];
-        side(at, 0, n, fallback, null, a);
+        side(pts, 0, m, fallback, null, a);
         // u for each edge, v in the middle
         float[] u = {uv[0], uv[2]};
         float v = (uv[1] + uv[3]) / 2;
 
-        for (int o = 0; o + 1 < n; o++) {
+        for (int o = 0; o + 1 < m; o++) {
             // sideways vector at the next point, eased toward this one
-            side(at, o + 1, n, fallback, a, b);
+            side(pts, o + 1, m, fallback, a, b);
             ease(a, b);
             // E.g. age 0.5 gives about 0.59 of the half width.
-            float wa = width / 2 * (float) Math.pow(1 - age[o], NARROW);
-            float wb = width / 2 * (float) Math.pow(1 - age[o + 1], NARROW);
+            float wa = width / 2 * (float) Math.pow(1 - ages[o], NARROW);
+            float wb = width / 2 * (float) Math.pow(1 - ages[o + 1], NARROW);
 
             // alpha from strength, point quality and age
-            int ca = FaceFx.argb(tipColor, strength * q[o] * (float) Math.pow(1 - age[o], FADE));
-            int cb = FaceFx.argb(tipColor, strength * q[o + 1] * (float) Math.pow(1 - age[o + 1], FADE));
-
-            float[] p1 = at[o], p2 = at[o + 1];
+            int ca = FaceFx.argb(tipColor, strength * qs[o] * (float) Math.pow(1 - ages[o], FADE));
+            int cb = FaceFx.argb(tipColor, strength * qs[o + 1] * (float) Math.pow(1 - ages[o + 1], FADE));
+
+            float[] p1 = pts[o], p2 = pts[o + 1];
             // The order goes plus and minus at p1, then minus and plus at p2, so the four corners
             // run around the quad without crossing.
             out.vertex(p1[0] + a[0] * wa, p1[1] + a[1] * wa, p1[2] + a[2] * wa, u[0], v, ca);
@@ -250,6 +278,106 @@
             // exactly.
             System.arraycopy(b, 0, a, 0, 3);
         }
+    }
+
+    /**
+     * The number of pieces segment {@code o}, from placed point {@code o} to {@code o + 1}, is
+     * split into: one, plus one for every {@link #BEND} of the larger turn at its two ends, at
+     * most {@link #PIECES}. The ends of the trail have no turn of their own.
+     */
+    private static int pieces(float[][] at, int o, int n) {
+        double turn = 0;
+        if (o > 0) {
+            turn = Math.max(turn, turn(at[o - 1], at[o], at[o + 1]));
+        }
+        if (o + 2 < n) {
+            turn = Math.max(turn, turn(at[o], at[o + 1], at[o + 2]));
+        }
+        return Math.min(PIECES, 1 + (int) (turn / BEND));
+    }
+
+    /**
+     * The angle, in radians, between the direction from {@code a} to {@code b} and the direction
+     * from {@code b} to {@code c}; zero when either leg has no length.
+     */
+    private static double turn(float[] a, float[] b, float[] c) {
+        double ux = b[0] - a[0], uy = b[1] - a[1], uz = b[2] - a[2];
+        double vx = c[0] - b[0], vy = c[1] - b[1], vz = c[2] - b[2];
+        double lu = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        double lv = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        if (lu < 1e-6 || lv < 1e-6) {
+            return 0;
+        }
+        double cos = (ux * vx + uy * vy + uz * vz) / (lu * lv);
+        return Math.acos(Math.max(-1, Math.min(1, cos)));
+    }
+
+    /**
+     * Fills {@code pts}, {@code ages} and {@code qs} with the {@code n} placed points, segment
+     * {@code o} split into {@code pieces[o]} parts along the curve. The placed points themselves
+     * are copied unchanged, so a trail without splits comes out exactly as placed; age and quality
+     * are interpolated linearly within a segment.
+     */
+    private static void resample(float[][] at, float[] age, float[] q, int n, int[] pieces, float[][] pts, float[] ages, float[] qs) {
+        int k = 0;
+        for (int o = 0; o + 1 < n; o++) {
+            // the neighbours beyond either end of the trail are missing
+            float[] before = o > 0 ? at[o - 1] : null, after = o + 2 < n ? at[o + 2] : null;
+            for (int s = 0; s < pieces[o]; s++, k++) {
+                float f = (float) s / pieces[o];
+                if (s == 0) {
+                    System.arraycopy(at[o], 0, pts[k], 0, 3);
+                } else {
+                    curve(before, at[o], at[o + 1], after, f, pts[k]);
+                }
+                ages[k] = age[o] + (age[o + 1] - age[o]) * f;
+                qs[k] = q[o] + (q[o + 1] - q[o]) * f;
+            }
+        }
+        System.arraycopy(at[n - 1], 0, pts[k], 0, 3);
+        ages[k] = age[n - 1];
+        qs[k] = q[n - 1];
+    }
+
+    /**
+     * The point a share {@code f} of the way from {@code p1} to {@code p2} on the centripetal
+     * Catmull-Rom curve through {@code p0}, {@code p1}, {@code p2} and {@code p3}. The centripetal
+     * spacing keeps the curve free of loops where the points are unevenly spaced, as at the
+     * newest point. A missing {@code p0} or {@code p3} is mirrored through the end point, so the
+     * curve leaves the end along its segment.
+     */
+    private static void curve(float[] p0, float[] p1, float[] p2, float[] p3, float f, float[] out) {
+        float[] a = p0 != null ? p0 : mirror(p1, p2), d = p3 != null ? p3 : mirror(p2, p1);
+        double t0 = 0;
+        double t1 = t0 + knot(a, p1);
+        double t2 = t1 + knot(p1, p2);
+        double t3 = t2 + knot(p2, d);
+        double t = t1 + (t2 - t1) * f;
+        for (int c = 0; c < 3; c++) {
+            double a1 = lerp(a[c], p1[c], t0, t1, t);
+            double a2 = lerp(p1[c], p2[c], t1, t2, t);
+            double a3 = lerp(p2[c], d[c], t2, t3, t);
+            double b1 = lerp(a1, a2, t0, t2, t);
+            double b2 = lerp(a2, a3, t1, t3, t);
+            out[c] = (float) lerp(b1, b2, t1, t2, t);
+        }
+    }
+
+    /** The knot interval between two points: their distance raised to {@link #KNOT}. */
+    private static double knot(float[] a, float[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        // the floor keeps coincident points from giving equal knots
+        return Math.max(1e-6, Math.pow(dx * dx + dy * dy + dz * dz, KNOT / 2));
+    }
+
+    /** Linear interpolation from {@code p} at {@code from} to {@code q} at {@code to}. */
+    private static double lerp(double p, double q, double from, double to, double t) {
+        return p + (q - p) * (t - from) / (to - from);
+    }
+
+    /** The reflection of {@code other} through {@code end}. */
+    private static float[] mirror(float[] end, float[] other) {
+        return new float[] {2 * end[0] - other[0], 2 * end[1] - other[1], 2 * end[2] - other[2]};
     }
 
     /**
